Both ways of deleting the app's raw contacts, with a limit and by id list, spell out the same sync adapter delete request on their own. If one copy ever loses the sync adapter marking, its rows would only be flagged as deleted instead of removed. That request should be defined once for both, with selections, return values and error handling exactly as they are today.

removeWithLimit and removeList each fetch the content resolver, build the RawContacts uri with CALLER_IS_SYNCADAPTER set to "true", and call delete on it. The only real differences are the selection text and its arguments. The query parameter is the delicate part: without it the contacts provider treats the caller as an ordinary app and merely flags the rows as deleted, waiting for a sync adapter to clear them. Nothing fails visibly in that case, so two separate copies of the uri are an easy place for the two deletes to drift apart.

I move the resolver lookup, the uri and the delete call into one private method, deleteRawContacts, which takes a selection and its arguments and returns the provider's count. I considered sharing only the uri, but then both callers would still repeat the resolver lookup and the delete call around it. I also considered letting the shared method add the account type test itself. That reads well at first, but one caller continues the selection with a space and an optional limit clause while the other continues with AND and an IN list, so the method would have to know about both shapes. Passing the finished selection keeps it simple, and its comment says that the selection has to restrict the account type.

Error handling stays with the callers. The new method catches nothing, and both calls sit inside the existing try blocks, so an exception from the resolver lookup, the uri building or the delete still arrives where it does now. removeWithLimit keeps its own log message and its return of 0. removeList adds each count to a running total, so it probably needs its own answer to a failing chunk, which is another reason not to swallow exceptions in the shared part.

Take removeWithLimit(1000), a value the import dialog passes for its test contacts. Today the selection is the account type column followed by "=? LIMIT 1000", with mAccountType as the single argument. With the shared method the same string and array reach the same uri. With a limit of 0, limitStr is empty and the selection ends in "=? ", including the trailing space, both before and after. For removeList with two ids, the selection is the account type test, AND, and CONTACT_ID with an IN list that probably reads "?,?". The args array is handed on unaltered, and n is still the provider's count for that one delete.

A test should pin down what the provider receives. With a stub provider I would check that both public methods send a uri carrying the sync adapter parameter, that selection and arguments match the strings above, and that a provider that throws makes removeWithLimit return 0. No signature changes, so the existing calls to both methods compile and behave as they do now.

@@ -341,16 +341,28 @@
 		final String limitStr = (limit > 0 ? "LIMIT " + limit : "");
 
 		try {
-			final ContentResolver cr = Data.getContentResolver();
-			final Uri uri = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
-					.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-			int deletedContacts = cr.delete(uri, ContactsContract.RawContacts.ACCOUNT_TYPE + "=? " + limitStr,
+			return deleteRawContacts(ContactsContract.RawContacts.ACCOUNT_TYPE + "=? " + limitStr,
 					new String[]{mAccountType});
-			return deletedContacts;
 		}catch(Exception e){
 			ClientLog.e(LOG_TAG, "removeAll exception: "+e.getMessage()+" "+ Log.getStackTraceString(e));
 		}
 		return 0;
+	}
+
+	/**
+	 * Deletes the raw contacts matching the selection as a sync adapter, so the provider removes
+	 * the rows rather than only flagging them as deleted. The selection must restrict the account
+	 * type itself. Exceptions are left to the caller.
+	 * @param selection where clause with placeholders
+	 * @param args values for the placeholders
+	 * @return number of deleted raw contacts
+	 */
+	private int deleteRawContacts(String selection, String[] args)
+	{
+		final ContentResolver cr = Data.getContentResolver();
+		final Uri uri = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
+				.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+		return cr.delete(uri, selection, args);
 	}
 
 	/**
@@ -395,12 +407,7 @@
             String[] args = subList.toArray(new String[size]);
 
             try {
-                final ContentResolver cr = Data.getContentResolver();
-                final Uri uri = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
-                        .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
-                        .build();
-
-                int n = cr.delete(uri, ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND " +
+                int n = deleteRawContacts(ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND " +
                                 ContactsContract.RawContacts.CONTACT_ID + " IN (" + sb.toString() + ")", args);
                 // Summed over all chunks so the return value covers the whole list.
                 deletedContacts += n;
